In the agreement dialog, `addSellerLinks` and `addSupplierLinks` spell out the same steps for every agreement line: a line break, the agreement name, then the link colour and tap handling. That sequence appears seven times in two layouts, so changing how a link line looks means seven matching edits, and a missed one makes the prompt inconsistent. Please have the construction of a link line defined once, so each list shows only which agreements it offers and what they open. Texts, order, colour, the conditions on optional supplier links and tap behaviour must all stay the same.

Both link lists are built by hand. Each agreement in `addSellerLinks` and `addSupplierLinks` gets a call to `linkText.append("\n")`, a second `append` with the string from `context.getString`, and then `appendLink(linkColor, false)` with a lambda that calls the matching opener. The seller list does this three times and the supplier list four times. The only parts that differ are the string resource and the opener, yet both are buried in four or more lines of identical plumbing. The credit link is even laid out differently from its neighbours, with its lambda spread over several lines, although it does exactly the same thing.

The cause is simply that "one agreement line" has no definition of its own. I want a private function, `appendLinkLine`, that takes the `LinkTextBuilder`, a string resource id and a function to run on tap. It performs the same three calls in the same order. Each existing block then becomes one call naming the resource and the opener, and the short Chinese comment beside each link stays where it is.

I considered going further and describing each list as a collection of pairs that a loop walks through. That suits the seller list, but three of the supplier links depend on their own boolean resources, so the collection would need conditional entries or a third field. The plain `if` statements around single calls are easier to read, and they keep each condition right next to the link it controls. I also leave the lead-in sentence and the final `build()` in the two list functions, because they frame the whole text and are not part of a link line.

The colour needs a decision. Today each list function reads `R.color.xn_58` once into `linkColor` and passes it to every `appendLink` call. If I kept that, every call to the new function would carry an argument that never varies. I prefer to read the colour inside `appendLinkLine`, so that the line break, the colour and the `false` argument sit together. The cost is one lookup per link instead of one per list, so at most four lookups for the supplier list, which is negligible when a dialog is being filled.

The tap callback needs some care with types. The present lambdas declare `view: View?`, and the openers accept a nullable `View`, so the new parameter is `(View?) -> Unit`. Inside the function I still hand `appendLink` a lambda literal with a `View?` parameter and call `onOpen(view)` from it. That has the same shape as the lambdas used now, so it does not matter whether `appendLink` expects a Kotlin function type or a listener interface. In the callers, `this` inside the lambda still means the dialog, because a Kotlin lambda does not introduce its own `this`.

Take the first seller link as an example. At present the builder receives `"\n"`, then the text of `R.string.buyer_agreement`, then `appendLink` with the `xn_58` colour and `false`, and a tap runs `openSellerAgreement(this, view)`. With the new call, `appendLinkLine(linkText, R.string.buyer_agreement)` followed by its lambda sends the builder the same three calls with the same values, and a tap reaches the same opener with the same view.

For the supplier list, suppose `is_show_source_code_forum` is false while the other two flags are true. Both versions then produce three link lines: supplier, technical service and merchant rules. With all three flags false, only the supplier line remains. No stray line break appears for a skipped link, because the break is appended inside the function, which only runs when the condition holds.

A test should pin the resulting text and the link targets. For the seller variant it should expect three links in order, and for the supplier variant it should cover all flags on, all off and a mixed case. Tapping each link should reach its own opener, since swapping two openers is the likeliest slip in a change like this. The constructor and `setConfirmListener`, which `RegisterActivity` uses, are unaffected.

@@ -40,30 +40,23 @@
      * is finished with build() only after all lines are appended.
      */
     private fun addSellerLinks() {
-        val linkColor: Int = context.getResources().getColor(R.color.xn_58)
         val linkText: LinkTextBuilder =
             LinkTextBuilder.of(binding.agreementText)
                 .append("我已阅读并同意以下协议内容及相关平台规则")
 
+        appendLinkLine(linkText, R.string.buyer_agreement) { openSellerAgreement(this, it) } // 打开卖家协议
+        appendLinkLine(linkText, R.string.buyer_renlano_agreement) { openRenlanoAgreement(this, it) } // 打开代发协议
+        appendLinkLine(linkText, R.string.buyer_platform_disclaimer) { openPlatformDisclaimer(this, it) } // 打开平台免责声明
+
+        linkText.build()
+    }
+
+    /** Appends the textRes string on a new line as a link that calls onOpen when tapped. */
+    private fun appendLinkLine(linkText: LinkTextBuilder, textRes: Int, onOpen: (View?) -> Unit) {
+        val linkColor: Int = context.getResources().getColor(R.color.xn_58)
         linkText.append("\n")
-        linkText.append(context.getString(R.string.buyer_agreement))
-            .appendLink(
-                linkColor, false
-            ) { view: View? -> openSellerAgreement(this, view) } // 打开卖家协议
-
-        linkText.append("\n")
-        linkText.append(context.getString(R.string.buyer_renlano_agreement))
-            .appendLink(
-                linkColor, false
-            ) { view: View? -> openRenlanoAgreement(this, view) } // 打开代发协议
-
-        linkText.append("\n")
-        linkText.append(context.getString(R.string.buyer_platform_disclaimer))
-            .appendLink(
-                linkColor, false
-            ) { view: View? -> openPlatformDisclaimer(this, view) } // 打开平台免责声明
-
-        linkText.build()
+        linkText.append(context.getString(textRes))
+            .appendLink(linkColor, false) { view: View? -> onOpen(view) }
     }
 
     /**
@@ -97,45 +90,22 @@
      * the credit link depends on is_show_source_code_forum.
      */
     private fun addSupplierLinks() {
-        val linkColor: Int = context.getResources().getColor(R.color.xn_58)
         val linkText: LinkTextBuilder =
             LinkTextBuilder.of(binding.agreementText)
                 .append("我已阅读并同意以下协议内容及相关平台规则")
 
-        linkText.append("\n")
-        linkText.append(context.getString(R.string.supplier_agreement))
-            .appendLink(
-                linkColor, false
-            ) { view: View? -> openSupplierAgreement(this, view) } // 打开供应商协议
+        appendLinkLine(linkText, R.string.supplier_agreement) { openSupplierAgreement(this, it) } // 打开供应商协议
 
         if (context.getResources().getBoolean(R.bool.is_show_source_code_forum)) {
-            linkText.append("\n")
-            linkText.append(context.getString(R.string.agreement_detail_credit))
-                .appendLink(
-                    linkColor,
-                    false
-                ) { view: View? ->
-                    openCreditAgreement(
-                        this,
-                        view
-                    )
-                } // 打开信用保证金协议
+            appendLinkLine(linkText, R.string.agreement_detail_credit) { openCreditAgreement(this, it) } // 打开信用保证金协议
         }
 
         if (context.getResources().getBoolean(R.bool.is_show_technical_service_agreement)) {
-            linkText.append("\n")
-            linkText.append(context.getString(R.string.agreement_detail_technical_service))
-                .appendLink(
-                    linkColor, false
-                ) { view: View? -> openTechnicalAgreement(this, view) } // 打开技术服务协议
+            appendLinkLine(linkText, R.string.agreement_detail_technical_service) { openTechnicalAgreement(this, it) } // 打开技术服务协议
         }
 
         if (context.getResources().getBoolean(R.bool.is_show_seller_conduct)) {
-            linkText.append("\n")
-            linkText.append(context.getString(R.string.agreement_detail_merchant_rules))
-                .appendLink(
-                    linkColor, false
-                ) { view: View? -> openMerchantRules(this, view) } // 打开商家违规管理细则
+            appendLinkLine(linkText, R.string.agreement_detail_merchant_rules) { openMerchantRules(this, it) } // 打开商家违规管理细则
         }
 
         linkText.build()
